Two of the lucky block's reward outcomes add far more item entities than they need. The loot outcome adds nine separate item entities at one position, each holding a single item, and the scattered-drop outcome adds ten, seven of them piled onto three shared spots. Every one of those entities is ticked by the server until it is picked up or merges with its neighbours. The rewards should stay the same, with the same items, counts, positions and pickup delay, but each spot should get one stack per item type, so the server has fewer entities to track.

When the first toss lands on the upper half and the second on the lower, the third toss picks between two leaves. One leaf drops a falling crystal block and then spawns items at the exact x, y, z of the broken block. It does this with nine separate `if (world instanceof World && !world.func_201670_d())` blocks. Each block builds an `ItemEntity` around `new ItemStack(Items.…)` with a count of one, sets the pickup delay with `func_174867_a(10)`, calls `func_174873_u()` and adds the entity with `func_217376_c`. The nine blocks hold two of `field_151166_bC`, two of `field_151045_i`, three of `field_151043_k` and two of `field_151153_ao`, all at the same spot. On the lower half, the leaf I call leaf six does the same with ten single-item entities of `field_151174_bG` at absolute height 100. Two share offset (0,0), three share (4,0) and two share (-4,3).

The cost does not come from running this procedure once. It comes after that, on the server's tick loop. Every item entity is ticked each game tick. It is probably also checked against nearby item entities so that identical stacks can merge. Spawning nine one-item entities on a single point means the server builds and registers nine objects and ticks nine objects. Those nine then spend their first ticks finding each other and collapsing into a few stacks, which they probably do anyway because they share a position and an item type. The repeated work lands on the tick that already runs every frame for every loaded entity. That is the path worth making cheaper.

The direct fix is to spawn one entity per item type per position, with a stack count equal to the number of items that went there before. Leaf four goes from nine entities to four, with counts 2, 2, 3 and 2. Leaf six goes from ten to six. The (0,0) pair becomes one stack of 2, the (4,0) triple becomes one stack of 3, and the (-4,3) pair becomes one stack of 2. The three single drops at (8,-4), (6,-1) and (1,-3) stay as they are. The library the file already uses has the two-argument `ItemStack` constructor, which takes an item and a count, so no helper or import is needed.

I also considered a different approach that the code itself suggests. I could keep one entity per item and hoist the repeated `world instanceof World && !world.func_201670_d()` test so it runs once per leaf, perhaps around a loop. That removes a few cheap type checks inside a single call. It leaves the real cost alone, because the number of entities the server ticks afterwards stays the same. It would also re-indent every spawn block in both leaves without changing what they produce. Merging the stacks attacks the part that repeats every tick and touches only the duplicated blocks.

The remaining blocks keep everything except the count. They keep the same guard, the same position expressions (`x, y, z` in leaf four, `x, 100, z` and the offset forms in leaf six), the same `func_174867_a(10)` and `func_174873_u()` calls, and the same order of item types. No other leaf changes. That includes the falling blocks, the firework command that ends leaf four, and the three single drops that close leaf six.

There is one observable difference. Separately constructed item entities probably each get a small random initial motion, so today the nine items may scatter a little before they settle or merge. A single stack has one motion, so the items land a bit more tightly. The player still receives exactly the same items at the same spots, and the total per type is unchanged. I consider that acceptable for a reward drop. The note for callers is only that the number of item entities per outcome falls from nine to four and from ten to six.

For an example, take a block broken at (10, 64, -5) that rolls leaf four. Today nine item entities appear at (10.0, 64.0, -5.0), each with a count of one. Afterwards, four appear at that point with counts 2, 2, 3 and 2. If the same block rolls leaf six instead, today two entities of count one appear at (10.0, 100.0, -5.0) and three at (14.0, 100.0, -5.0). Afterwards there is one entity of count 2 at the first point and one of count 3 at the second. One entity of count 2 at (6.0, 100.0, -2.0) and the three single-drop offsets follow as before.

There is one edge case to check rather than assume. A stack count of 3 is only sensible if the item type stacks to at least three. These look like ordinary stackable items, so the merged counts should be well within their limits, but that still has to be confirmed for `field_151043_k` and `field_151174_bG`. If either stacked to one, merging would not be valid for that type and its blocks would have to stay separate.

The comments around both leaves currently say "Nine single-item stacks" and "Each stack is spawned as its own ItemEntity, even where positions repeat". Both become false, so I will rewrite them. The new wording states how many items drop, which keeps the reward visible to a reader, and how many entities now carry them.

A test should run each leaf against a server world with a fixed toss sequence. It should count the `ItemEntity` objects added and sum their stack counts per item type and per position. It should pin down four entities totalling nine items for leaf four, and six entities totalling ten items for leaf six, with the per-position totals listed above.

@@ -226,67 +226,33 @@
 							}
 							// Item drops use a wider guard than the falling blocks: any World
 							// whose func_201670_d() returns false, not only a ServerWorld. Nine
-							// single-item stacks then spawn at the exact x, y, z position, two,
-							// two, three and two of four item types.
+							// items spawn at the exact x, y, z position as four stacks holding
+							// two, two, three and two of four item types, so only four item
+							// entities are added instead of one per item.
 							if (world instanceof World && !world.func_201670_d()) {
 								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-										new ItemStack(Items.field_151166_bC));
+										new ItemStack(Items.field_151166_bC, 2));
 								entityToSpawn.func_174867_a(10);
 								entityToSpawn.func_174873_u();
 								world.func_217376_c(entityToSpawn);
 							}
 							if (world instanceof World && !world.func_201670_d()) {
 								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-										new ItemStack(Items.field_151166_bC));
+										new ItemStack(Items.field_151045_i, 2));
 								entityToSpawn.func_174867_a(10);
 								entityToSpawn.func_174873_u();
 								world.func_217376_c(entityToSpawn);
 							}
 							if (world instanceof World && !world.func_201670_d()) {
 								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-										new ItemStack(Items.field_151045_i));
+										new ItemStack(Items.field_151043_k, 3));
 								entityToSpawn.func_174867_a(10);
 								entityToSpawn.func_174873_u();
 								world.func_217376_c(entityToSpawn);
 							}
 							if (world instanceof World && !world.func_201670_d()) {
 								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-										new ItemStack(Items.field_151045_i));
-								entityToSpawn.func_174867_a(10);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-										new ItemStack(Items.field_151043_k));
-								entityToSpawn.func_174867_a(10);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-										new ItemStack(Items.field_151043_k));
-								entityToSpawn.func_174867_a(10);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-										new ItemStack(Items.field_151043_k));
-								entityToSpawn.func_174867_a(10);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-										new ItemStack(Items.field_151153_ao));
-								entityToSpawn.func_174867_a(10);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
-										new ItemStack(Items.field_151153_ao));
+										new ItemStack(Items.field_151153_ao, 2));
 								entityToSpawn.func_174867_a(10);
 								entityToSpawn.func_174873_u();
 								world.func_217376_c(entityToSpawn);
@@ -367,57 +333,29 @@
 							((World) world).func_217376_c(_ent);
 						}
 					} else {
-						// Leaf six drops ten single-item stacks of one item type from absolute
-						// height 100, not from y.
+						// Leaf six drops ten items of one item type from absolute height 100,
+						// not from y.
 						if (Random3 <= 0.5) {
 							// Offsets from x, z are: two at (0,0), three at (4,0), two at (-4,3),
-							// and one each at (8,-4), (6,-1) and (1,-3). Each stack is spawned as
-							// its own ItemEntity, even where positions repeat.
+							// and one each at (8,-4), (6,-1) and (1,-3). Items that share a
+							// position spawn as one stack, so six ItemEntity objects are added.
 							if (world instanceof World && !world.func_201670_d()) {
 								ItemEntity entityToSpawn = new ItemEntity((World) world, x, 100, z,
-										new ItemStack(Items.field_151174_bG));
-								entityToSpawn.func_174867_a(10);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, 100, z,
-										new ItemStack(Items.field_151174_bG));
+										new ItemStack(Items.field_151174_bG, 2));
 								entityToSpawn.func_174867_a(10);
 								entityToSpawn.func_174873_u();
 								world.func_217376_c(entityToSpawn);
 							}
 							if (world instanceof World && !world.func_201670_d()) {
 								ItemEntity entityToSpawn = new ItemEntity((World) world, x + 4, 100, z,
-										new ItemStack(Items.field_151174_bG));
-								entityToSpawn.func_174867_a(10);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x + 4, 100, z,
-										new ItemStack(Items.field_151174_bG));
-								entityToSpawn.func_174867_a(10);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x + 4, 100, z,
-										new ItemStack(Items.field_151174_bG));
+										new ItemStack(Items.field_151174_bG, 3));
 								entityToSpawn.func_174867_a(10);
 								entityToSpawn.func_174873_u();
 								world.func_217376_c(entityToSpawn);
 							}
 							if (world instanceof World && !world.func_201670_d()) {
 								ItemEntity entityToSpawn = new ItemEntity((World) world, x - 4, 100, z + 3,
-										new ItemStack(Items.field_151174_bG));
-								entityToSpawn.func_174867_a(10);
-								entityToSpawn.func_174873_u();
-								world.func_217376_c(entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x - 4, 100, z + 3,
-										new ItemStack(Items.field_151174_bG));
+										new ItemStack(Items.field_151174_bG, 2));
 								entityToSpawn.func_174867_a(10);
 								entityToSpawn.func_174873_u();
 								world.func_217376_c(entityToSpawn);
